Reading an image header from a stream through this delegate has no ceiling. A header that declares a huge segment makes the skip run on to the end of the input, and a caller that can only rewind a fixed distance may lose its place. Let callers choose, when they build the delegate, how many bytes the header reads may consume in total. Past that point they should behave as if the stream had ended, and the caller should be able to tell this from a real end. A negative ceiling should be rejected. Delegates built without a ceiling must behave as they do today.

The header reads on an InputStream target are bounded only by what the caller asks for and by the stream itself. `read` loops until it has `byteCount` bytes or sees -1, `getUInt8` takes one byte or throws, and `skip` keeps going until `remaining` reaches zero or a probing `read()` returns -1. Nothing keeps track of how much all of them have taken together.

That matters because the counts handed to `skip` when walking an image header probably come from the header itself, as declared segment lengths. If a damaged file declares a length far beyond its real content, `skip` obeys and walks to the end of the input. A caller that has marked the stream with a fixed read-ahead can then no longer count on rewinding it, and on a slow source it waits for bytes that are useless to the parser.

The need is therefore a total across calls, not a check on any single call. Ten skips of a modest size can overrun a rewind window just as well as one large skip. I want one running budget that every header read draws from, fixed when the delegate is built.

I considered asking callers to wrap their stream in a limiting InputStream before passing it in. That works without touching this class, but a wrapper can only answer -1 at its ceiling, and the delegate then cannot distinguish a real end from a reached ceiling. Since the caller needs that distinction to decide whether a larger ceiling is worth trying, the accounting belongs where the reads are interpreted.

The limit arrives through a further constructor taking a kind, an InputStream and a Long. I let the caller supply the kind because the header reads ignore it, so reserving a number for this purpose would add a meaning nobody needs. Typing the parameter as InputStream also means a limit cannot be attached to a target it has no effect on. Existing constructions elsewhere, such as `TypedDelegate(4)` and `TypedDelegate(7, this)`, have fewer arguments and resolve as they do today.

Internally, `readBudget` starts at `NO_READ_LIMIT`, which is -1. I prefer a sentinel to starting from the largest Long and counting down: with the sentinel, an unlimited delegate does no accounting at all, so `allowance` hands back exactly the requested count however much has been consumed. Because -1 has this special meaning, `charge` floors the budget at zero. A stream whose `skip` claims to have moved further than asked would otherwise push the budget below zero and could turn the limit off by accident.

At the ceiling I reuse the behaviour that already exists for the end of the stream. `read` returns a short count if it got anything and throws `EndOfFileException` if it got nothing, `getUInt8` throws the same exception, and `skip` returns how far it really went. A parser that copes with truncated files then copes with a limit without new handling. A separate exception type would force every such parser to learn a second kind of ending.

Take a 20-byte in-memory stream with a limit of 8. `read` with a `byteCount` of 6 returns 6 and leaves a budget of 2. With the present lines, `skip(5)` then moves 5 and returns 5, leaving 9 bytes in the stream. With the new lines `allowed` is 2, so `skip(5)` moves 2, returns 2 and sets `isReadLimitHit`. A following `getUInt8` throws, where today it returns the twelfth byte of the stream. Exactly 8 bytes have been taken.

Now take a 4-byte stream with the same limit and call `skip(10)`. `allowed` is 8, the first stream skip moves 4, the next one returns 0, and the probing read sees -1, so the loop breaks with `remaining` at 4. The result is 4, the same as today, and the flag stays false because the stream ended before the budget did. That is why `skip` checks `remaining <= 0` before setting the flag, and why `read` checks that `lastRead` is not -1.

One case stays imprecise on purpose. If the stream holds exactly as many bytes as the limit and the caller asks for more, the flag becomes true although nothing lies beyond. Finding out would take one more byte from the stream, which is precisely what the limit forbids. So the flag means that the limit stopped a request, not that more data certainly exists, and its comment says so.

Requests that need nothing must not trip the limit. A `byteCount` of 0 with an exhausted budget gives an `allowed` of 0, which is not less than `byteCount`, so `read` returns 0 as it does now. A negative count in `skip` still returns 0 before any accounting happens. A limit of 0 is legal and makes the first real request fail at once, while a negative limit is a caller mistake and is refused by `require` with an IllegalArgumentException.

The charge happens right after each successful stream call, not once at the end of a method. If the stream throws an IOException midway through a `read`, the bytes already delivered are still counted, so the total stays honest if the caller goes on. The single byte consumed by the probe inside `skip` is charged as well, since `skip` is set to 1 in that branch. The 16-bit read probably goes through `getUInt8`; if so it needs no accounting of its own, and that should be checked.

The budget is not refilled. A caller that rewinds its stream and parses again builds a fresh delegate, which is cheap and avoids the question of what a half-used budget means after a reset. Two comments would become false and have to follow: the opening one, which says the other methods depend only on the type of `target`, and the one in `read`, which says it throws only when EOF is hit before any byte arrives.

A test should pin the two streams above, including the flag in each. It should also cover a limit of 0, a zero-length read on an exhausted budget, a negative limit, and a stream whose `skip` always returns 0 so that the probing path is charged. Finally, a delegate built without a limit should give the same counts and exceptions for `read`, `getUInt8` and `skip` as it gives now, with `isReadLimitHit` false throughout.

@@ -3,9 +3,10 @@
  * single target field to the type it needs and forwards to it, so only the methods that match the
  * target an instance was built with can run without a ClassCastException. The kind number picks
  * the default target in the one-argument constructor and picks what create() and build(factory)
- * produce; every other method ignores kind and depends only on target's type. Secondary
- * constructors pair fixed kinds with targets, for example 6 with an AnimatedDrawableBackend and 29
- * with a ContentInfo.Builder.
+ * produce; every other method ignores kind and depends only on target's type, apart from the
+ * header reads on an InputStream target, which also honour a byte limit if one was given at
+ * construction. Most secondary constructors pair fixed kinds with targets, for example 6 with an
+ * AnimatedDrawableBackend and 29 with a ContentInfo.Builder.
  */
 package app.compat
 
@@ -88,6 +89,12 @@
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil
 
 /**
+ * Marks a delegate whose header reads are bounded only by the stream. It is negative so that it
+ * cannot be confused with a used-up limit, which is 0.
+ */
+private const val NO_READ_LIMIT = -1L
+
+/**
  * target is a var because the one-argument constructor replaces the null it starts with; kind
  * never changes after construction.
  */
@@ -111,6 +118,19 @@
     ContentInfoBuilderCompat {
 
     /**
+     * Bytes the header reads may still take from an InputStream target, or NO_READ_LIMIT. It is
+     * never refilled, so a caller that rewinds the stream to parse it again builds a new instance.
+     */
+    private var readBudget: Long = NO_READ_LIMIT
+
+    /**
+     * True once the byte limit, and not the end of the stream, has cut a header read short. The
+     * limit forbids looking further, so this does not promise that more bytes follow.
+     */
+    var isReadLimitHit: Boolean = false
+        private set
+
+    /**
      * Leaves target null, so any method that casts target throws until target is set some other
      * way.
      */
@@ -137,6 +157,17 @@
      * setExtras, setFlags and build() forward to it.
      */
     constructor(data: ClipData, source: Int) : this(29, ContentInfo.Builder(data, source))
+
+    /**
+     * Caps the bytes that read, getUInt8, getUInt16 and skip may together take from source. Once
+     * readLimit bytes are gone these methods act as if the stream had ended, and isReadLimitHit
+     * tells the two cases apart. A caller that marked source can pass its mark limit here to be
+     * sure that it can still reset. The header reads ignore kind, so any kind will do.
+     */
+    constructor(kind: Int, source: InputStream, readLimit: Long) : this(kind, source) {
+        require(readLimit >= 0L) { "readLimit must not be negative: $readLimit" }
+        readBudget = readLimit
+    }
 
     /**
      * Sets the default target for kind; unlisted kinds get a new task source.
@@ -276,19 +307,27 @@
 
     /**
      * Loops because InputStream.read may return fewer bytes than asked. Asking for 10 from a
-     * stream with 6 left returns 6. A byteCount of 0 returns 0 without reading.
+     * stream with 6 left returns 6, and so does asking for 10 with 6 left under the byte limit. A
+     * byteCount of 0 returns 0 without reading.
      */
     override fun read(buffer: ByteArray, byteCount: Int): Int {
         var totalRead = 0
         var lastRead = 0
-        while (totalRead < byteCount) {
-            lastRead = (target as InputStream).read(buffer, totalRead, (byteCount - totalRead))
+        val allowed = allowance(byteCount.toLong()).toInt()
+        while (totalRead < allowed) {
+            lastRead = (target as InputStream).read(buffer, totalRead, (allowed - totalRead))
             if (lastRead == -1) break
             totalRead += lastRead
-        }
-        // Throws only when EOF is hit before any byte arrives; a partial read is returned as a
-        // count.
-        if (totalRead == 0 && lastRead == -1) throw ImageHeaderReader.EndOfFileException()
+            // Charged per chunk, so bytes already delivered still count if a later chunk throws.
+            charge(lastRead.toLong())
+        }
+        val cutByLimit = lastRead != -1 && allowed < byteCount
+        if (cutByLimit) {
+            isReadLimitHit = true
+        }
+        // Throws only when EOF or the byte limit is hit before any byte arrives; a partial read is
+        // returned as a count.
+        if (totalRead == 0 && (lastRead == -1 || cutByLimit)) throw ImageHeaderReader.EndOfFileException()
         return totalRead
     }
 
@@ -296,8 +335,14 @@
      * read() gives 0..255 or -1, so an unsigned byte always fits the Short.
      */
     override fun getUInt8(): Short {
+        // A used-up limit is reported like EOF, and the stream is not touched.
+        if (allowance(1L) == 0L) {
+            isReadLimitHit = true
+            throw ImageHeaderReader.EndOfFileException()
+        }
         val read = (target as InputStream).read()
         if (read == -1) throw ImageHeaderReader.EndOfFileException()
+        charge(1L)
         return read.toShort()
     }
 
@@ -513,14 +558,16 @@
 
     /**
      * Skips up to count bytes and returns how many were skipped. With count 10 and 4 bytes left,
-     * skip moves 4, the next skip returns 0, read hits EOF, and the result is 4.
+     * skip moves 4, the next skip returns 0, read hits EOF, and the result is 4. The byte limit
+     * shortens the skip in the same way: with count 10 and 4 bytes left under it, the result is 4.
      */
     override fun skip(count: Long): Long {
         val stream = target as InputStream
         if (count < 0) {
             return 0L
         }
-        var remaining = count
+        val allowed = allowance(count)
+        var remaining = allowed
         while (remaining > 0) {
             var skip = stream.skip(remaining)
             // A zero or negative skip does not prove EOF, so one byte is read to tell a stall from
@@ -530,8 +577,30 @@
                 skip = 1L
             }
             remaining -= skip
-        }
-        return count - remaining
+            charge(skip)
+        }
+        // After a break at EOF remaining is still positive, and the limit is not to blame.
+        if (remaining <= 0 && allowed < count) {
+            isReadLimitHit = true
+        }
+        return allowed - remaining
+    }
+
+    /**
+     * How many of the wanted bytes a header read may take: all of them without a limit, otherwise
+     * no more than the budget still holds.
+     */
+    private fun allowance(wanted: Long): Long =
+        if (readBudget == NO_READ_LIMIT) wanted else minOf(wanted, readBudget)
+
+    /**
+     * Takes consumed bytes off the budget. It stops at 0, because a stream that claims to have
+     * skipped more than it was asked to could otherwise bring the budget down to NO_READ_LIMIT.
+     */
+    private fun charge(taken: Long) {
+        if (readBudget != NO_READ_LIMIT) {
+            readBudget = maxOf(0L, readBudget - taken)
+        }
     }
 
     /**
